The container built for switchId 0 is padded only at the top, 8 when flag is true and 12 when it is false, and gets nothing at the bottom. Whatever sits below it butts straight against the content, so the block looks lopsided. Both sizes also sit as bare literals inside the composable body.

The container should get the same spacing below as above, still 8 when flag is true and 12 when it is false. Both sizes should be defined once so that a later tweak touches one spot. The draw-behind modifier and the toggle must not change.

For switchId 0, invoke picks the top padding with `flag ? 8.0F : 12.0F` and passes it to `LayoutFunctions.padding` as the third argument. The other three spacing arguments are `0.0F`, and the last argument is `13`. The result is chained with `.d(CommonModifiers.base)` and becomes the modifier of the container that wraps the remembered `IntContentLambda`. So spacing exists above the content and nowhere else. When the container is followed by another element, the next element starts right at the bottom edge of the content. The gap above, 8 or 12, has no counterpart below, and that is the lopsided look I want to remove.

The trailing `13` is probably the usual default-argument mask of a synthetic padding overload. The argument order looks like start, top, end, bottom. With that reading, 13 is binary 1101: bits 0, 2 and 3 are set, so start, end and bottom fall back to their defaults, and only top, bit 1, is taken from the call. This explains why the bottom `0.0F` has no effect today. It is a placeholder, not a real value. Passing a spacing value in the bottom slot is not enough on its own. The mask has to clear bit 3 as well, which gives 1 + 4 = 5, so that start and end stay at their defaults and top and bottom are both used. I will note this bit reading next to the call, because the number means nothing on its own.

I could wrap the container in a second padded modifier, or add a spacer after it. Both would nest more layout than needed, and a spacer would also sit outside the container, so it would behave differently inside a parent that arranges children. The padding call already has a bottom parameter. Using it keeps the change to one modifier chain and leaves the `d(CommonModifiers.base)` step and the container call untouched. The container still gets arguments `modifier, null, null`, the remembered lambda with key 1822112633, the composer, `24576` and `14`, exactly as before.

I considered a smaller bottom gap than top gap, for example half. That would bring back a visual asymmetry, which is exactly what I am removing, and it would add a third number. Using the same value on both sides keeps the flag meaning simple: flag true is the compact spacing, flag false is the regular spacing, and each applies above and below.

The two sizes move out of the ternary into two private static final floats on the class. `COMPACT_SPACING` is 8.0F and is used when flag is true. `REGULAR_SPACING` is 12.0F and is used when flag is false. A small private static helper, `verticalSpacing(boolean)`, picks between them. Case 0 computes the value once into a local, `spacing`, and passes it for both top and bottom, so the two sides cannot drift apart. The constants are private, so they add nothing another class could come to depend on. The public fields `flag`, `value` and `switchId`, the constructor and the signature of invoke stay exactly as they are.

Some comments become false and need rewording. The inline comment says "The top padding depends on flag", which no longer describes the call. It will say that the padding applies above and below and give the values for each flag state. The class comment describes case 0 as wrapping value in "a top-padded container". That becomes a container padded by the same amount above and below. The rest of that comment, about the draw-behind modifier, the toggle, and the casts that throw ClassCastException, keeps its meaning and is only reflowed.

Take flag true. Today the container gets top 8 and bottom 0, because the bottom slot is masked to its default. After the change it gets top 8 and bottom 8 with mask 5. With flag false the numbers go from top 12, bottom 0 to top 12, bottom 12. Start and end remain at their defaults in both cases, because bits 0 and 2 stay set in the mask. The total height of the container therefore grows by 8 or 12 depending on flag. That is the visible difference a screen using switchId 0 will notice. It is intended, but anyone laying out fixed-height rows around this container should expect it.

The skip path does not change. When `composer.O(changed & 1, (changed & 0x11) != 16)` returns false, `composer.R()` still runs and no modifier is built, so the new local and helper are never reached. The fence after setting `contentLambda.value` stays where it is. The padding work happens before the lambda is created, so the ordering guarantee that comment describes still holds.

Case 1 and the default case are not touched. The draw-behind lambda still captures color, source and flag. The `|` chain still calls `e`, `f` and `g` on every pass. The toggle still receives `flag`, `onChange`, `null, null, false`, the composer, `0` and `28`. Those bodies have no padding of their own, so giving them this spacing would be a separate decision.

A test for this should compose switchId 0 with flag true and with flag false. It should measure the gap between the content's bottom edge and the container's bottom edge, and expect 8 and 12, equal to the top gap in each case. It should also check that the horizontal insets are still zero. A second check confirms that when the composer reports nothing changed, the skip path still runs `R` and no new `IntContentLambda` is produced.

@@ -1,9 +1,9 @@
 /*
  * Packs three composable bodies into one ThreeArgFunction, chosen by the switchId fixed at
- * construction: 0 wraps value in a top-padded container, 1 returns a modifier with a draw-behind
- * lambda, and any other id shows a toggle. The caller sets flag and value before invoke. value
- * must be an Integer for 0, a ValueSource for 1 and a Function1 otherwise, or the cast throws
- * ClassCastException.
+ * construction: 0 wraps value in a container padded by the same amount above and below, 1
+ * returns a modifier with a draw-behind lambda, and any other id shows a toggle. The caller sets
+ * flag and value before invoke. value must be an Integer for 0, a ValueSource for 1 and a
+ * Function1 otherwise, or the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -14,6 +14,25 @@
     public boolean flag;
     public Object value;
     public final int switchId;
+
+    /**
+     * Spacing placed above and below the case 0 container when flag is true. Kept small so that
+     * dense layouts stay tight.
+     */
+    private static final float COMPACT_SPACING = 8.0F;
+
+    /**
+     * Spacing placed above and below the case 0 container when flag is false.
+     */
+    private static final float REGULAR_SPACING = 12.0F;
+
+    /**
+     * Returns the spacing used on both the top and the bottom of the case 0 container: the
+     * compact value when flag is true, the regular one otherwise.
+     */
+    private static float verticalSpacing(boolean flag) {
+        return flag ? COMPACT_SPACING : REGULAR_SPACING;
+    }
 
     public ComposeLambda(int switchId) {
         this.switchId = switchId;
@@ -33,9 +52,12 @@
                     // on those bits fails, R is called instead and nothing new is built.
                     int changed = (Integer) var3;
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
-                        // The top padding depends on flag: true gives 8, false gives 12.
-                        float topPadding = flag ? 8.0F : 12.0F;
-                        Modifier modifier = LayoutFunctions.padding(EmptyModifier.INSTANCE, 0.0F, topPadding, 0.0F, 0.0F, 13).d(CommonModifiers.base);
+                        // The same padding goes above and below so the container sits evenly
+                        // between its neighbours: flag true gives 8 on each side, false gives 12.
+                        float spacing = verticalSpacing(flag);
+                        // Mask 5 leaves start and end at their defaults and takes top and bottom
+                        // from the arguments.
+                        Modifier modifier = LayoutFunctions.padding(EmptyModifier.INSTANCE, 0.0F, spacing, 0.0F, spacing, 5).d(CommonModifiers.base);
                         IntContentLambda contentLambda = new IntContentLambda(3);
                         contentLambda.value = value;
                         // The fence orders the write of value before the lambda is handed on, so
